While someone writes a chat message, index 0 of ChatTextWatcher sends a typing event and then ignores every change for the next 2000 ms. If the person types again inside that window and then pauses, that typing is never reported, so the other side can take an active writer for an idle one. We want typing inside the window to produce one event just after the window ends, unless the field is emptied or the chat screen is gone by then. Events must stay more than 2000 ms apart, except that a device clock set back must not silence them.

In the index 0 branch, onTextChanged compares the current time with fragment.lastSentTime. It emits when lastSentTime is 0 or when more than 2000 ms have passed. If neither holds, shouldEmit is false and nothing else happens: the change is forgotten. The throttle therefore has a leading edge but no trailing one, and the last stretch of typing before a pause is the part most likely to be lost.

Take lastSentTime at 10000 and a change at 11500, after which the user stops to think. The difference is 1500, so the present condition is false and no event follows until another key is pressed. With the new behaviour, the same change schedules a check 501 ms later, at about 12001, and the event goes out then. If another change arrives at 11800, the first check is cancelled and a new one is scheduled 201 ms ahead, so there is still a single event at about 12001.

A tempting alternative is to shorten the interval, but that only narrows the gap and raises the traffic for everyone. Delaying each event until typing stops would be worse, because the first keystroke would no longer be reported at once. Keeping the immediate event and adding one delayed check preserves the present response and fills the hole behind it.

For the delay I use a Handler on the main looper. Text callbacks arrive on the main thread, so throttledText and lastSentTime are then touched from that one thread and need no locking. The handler is created lazily, because the other mode, which forwards text to a ProducerScope, never delays anything and should not pay for it.

The delayed Runnable does not emit by itself. It passes the held-back text through onTextChanged again, so there is still one place that decides and one place that sends. This also covers small timing differences: if the wall clock says that only 2000 ms have passed when the check runs, the condition holds the event back once more and schedules a check 1 ms later, instead of sending too early or dropping it. The index 0 branch does not use the position arguments, so zeros are harmless there. Once the check has emitted, nothing is scheduled again until the text changes, so an idle field does not keep reporting typing.

Re-running the same condition makes a clock that is set back more important. Today, if the clock drops below lastSentTime, the difference is negative and the typing event stays silent until the clock catches up. With a repeating check, that state would also keep rescheduling itself. I therefore treat a negative elapsed time as the end of the window. With lastSentTime at 10000 and a clock reading of 9000, the present condition skips the change, while the new one emits and stores a fresh timestamp. It also means that the else branch only sees elapsed values from 0 to 2000, so the delay always lies between 1 and 2001 ms.

Cancellation needs care in two cases. Sending a message probably clears the field, and a typing event just after that would be misleading. For this reason, every change removes the waiting check before the emptiness test, so an empty text leaves nothing scheduled. The user may also leave the chat during the wait. The Runnable asks the fragment for isAdded and does nothing once it has been removed. ChatFragment passes itself as the target with index 0, and it is probably an ordinary Android fragment, so isAdded should be available there. The pending callback can hold the fragment in memory for about two seconds at most, which I accept.

A disconnected socket needs no new rule. The existing code stores lastSentTime even after a failed emit, so a delayed check that finds no connection starts a new window in the same way, and it does not loop. The constructor also stays as it is, so the fragment can keep registering the watcher exactly as it does now.

Tests should control both the main looper and the wall clock. They should pin down that a change at 11500 after an event at 10000 gives exactly one event just after 12000, and that several changes in the window still give only one. Emptying the field or removing the fragment during the wait should give none. A change after more than 2000 ms should emit immediately, and so should a change with the clock set back.

@@ -2,10 +2,14 @@
  * Reacts to text edits in one of two ways, chosen by index. Index 0 treats the target as a
  * ChatFragment and emits a throttled USER_TYPING socket event. Any other index treats the target
  * as a ProducerScope and forwards the current text into it. The throttling state lives in the
- * fragment's lastSentTime, which this watcher both reads and writes.
+ * fragment's lastSentTime, which this watcher both reads and writes. A change that falls inside
+ * the throttle window is reported by one delayed event just after the window ends, unless the
+ * text is emptied or the fragment is removed before that.
  */
 package app.chat
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.caltelin.driver.ui.chat.ChatFragment
@@ -20,6 +24,24 @@
     private val target: Any
 ) : TextWatcher {
 
+    // The throttle window for typing events, in milliseconds.
+    private val typingIntervalMs = 2000L
+
+    // Created on first use, because only index 0 delays anything.
+    private val typingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The latest text whose typing event was held back by the throttle.
+    private var throttledText: CharSequence? = null
+
+    // Runs the held-back text through the same throttle check once the window has ended. The
+    // index 0 branch ignores the position arguments, so they are passed as zeros. A fragment
+    // that has been removed in the meantime no longer reports typing.
+    private val delayedTyping = Runnable {
+        if ((target as ChatFragment).isAdded) {
+            onTextChanged(throttledText, 0, 0, 0)
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -29,12 +51,16 @@
             0 -> {
                 val fragment = target as ChatFragment
 
+                // Every change replaces the waiting check, so an emptied field leaves none behind.
+                typingHandler.removeCallbacks(delayedTyping)
+
                 if (!s.isNullOrEmpty()) {
-                    val now = System.currentTimeMillis()
+                    val elapsed = System.currentTimeMillis() - fragment.lastSentTime
                     // Emits on the first keystroke, while lastSentTime is still 0, or once more
-                    // than 2000 ms have passed; e.g. last sent at 10000, a change at 11500 is
-                    // skipped and one at 12001 emits.
-                    val shouldEmit = fragment.lastSentTime == 0L || now - fragment.lastSentTime > 2000
+                    // than 2000 ms have passed; e.g. last sent at 10000, a change at 12001 emits
+                    // and one at 11500 is held back until about 12001. A negative elapsed time
+                    // means that the clock was set back, which ends the window as well.
+                    val shouldEmit = fragment.lastSentTime == 0L || elapsed !in 0L..typingIntervalMs
 
                     if (shouldEmit) {
                         val conversationId = fragment.chatViewModel.conversationHeader?.conversationId
@@ -56,6 +82,11 @@
                         // The timestamp is updated even when the socket is disconnected, so a
                         // failed emit still starts a new 2-second wait.
                         fragment.lastSentTime = System.currentTimeMillis()
+                    } else {
+                        // elapsed is between 0 and the interval here, so the delay is at least
+                        // 1 ms and ends just after the window.
+                        throttledText = s
+                        typingHandler.postDelayed(delayedTyping, typingIntervalMs - elapsed + 1)
                     }
                 }
             }
